The year-picker test repeats the same "set the year, press a button" steps and the same long date lookups at every stage. It checks the row a week before Pascha only after the first pick, not after Cancel, after recreation or for 2018. The test should read as a plain sequence of stages and check both dates at each stage.

calendarMovesPaschaAndItsFeastsAndCancelKeepsTheYear walks through four stages: pick 2017 and press OK, pick 2030 and press Cancel, recreate the activity with the picker open, then pick 2018 and press OK. Each pick is two lines. One casts the result of findViewById(R.id.picker_year) to NumberPicker and calls setValue, and the next calls press with a button. Each check spells out text(row(main, PASCHA_ROW), R.id.second_line) in full. The expression is long enough that the year, which is the only thing that changes between stages, is hard to spot.

The checks are also uneven. Only the first stage asserts the row above Pascha ("Sunday, April 9, 2017"). The other three assert only the Pascha row. The PASCHA_ROW comment says that in 2016, 2017 and 2018 the row above Pascha falls seven days earlier. A Cancel that partly recomputed the list would slip past. So would a recreation that restored only some rows, or a 2018 list whose preceding feast moved wrongly. The test name says Pascha and its feasts move, so each stage should check the neighbour as well.

I want two small private helpers next to press and openDialog. pickYear takes an open picker dialog, a year and a button constant. It sets the NumberPicker and then calls press, so the looper still idles before any assert. assertPaschaWeek takes the activity and the two expected strings, and asserts the Pascha row and the row at PASCHA_ROW - 1. I keep the expected dates as literal strings rather than computing the earlier one by subtracting seven days and formatting it with DateTimeFormat. Literals pin the exact text the user sees, as the test does now, and a computed expectation could repeat a formatting mistake in the app. Because pickYear takes the dialog itself, the recreated stage can pass shownDialog(main, "YearPickerDialog") to it just as the others pass openDialog(...). The local picker variable is then no longer needed.

Here is how the stages change. After Cancel with 2030 set, the test now requires "Sunday, April 16, 2017" and also "Sunday, April 9, 2017". Before, it required only the first. After picking 2018, it requires "Sunday, April 8, 2018" and also "Sunday, April 1, 2018". The second date is April 8 minus seven days, which the PASCHA_ROW comment promises for 2018. Right after recreation it again requires both 2017 strings. The first stage checks exactly what it checked before. No existing assertion is dropped, and the order of menu clicks, recreation and button presses stays as it is. The third openDialog call still opens the picker before controller.recreate(), and its comment about the fragment being restored under its tag stays true.

The helpers use only what the file already imports: AlertDialog, NumberPicker, Activity and assertEquals. The button constants are the same statics. The start test's 2016 checks can keep their current form. They also assert the feast name on that row, which this helper does not cover.

@@ -126,27 +126,20 @@
 		// open.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		AlertDialog picker = openDialog(main, R.id.action_calendar, "YearPickerDialog");
-		((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(2017);
-		press(picker, BUTTON_POSITIVE);
-		assertEquals("Sunday, April 16, 2017", text(row(main, PASCHA_ROW), R.id.second_line));
-		assertEquals("Sunday, April 9, 2017", text(row(main, PASCHA_ROW - 1), R.id.second_line));
-
-		picker = openDialog(main, R.id.action_calendar, "YearPickerDialog");
-		((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(2030);
+		pickYear(openDialog(main, R.id.action_calendar, "YearPickerDialog"), 2017, BUTTON_POSITIVE);
+		assertPaschaWeek(main, "Sunday, April 16, 2017", "Sunday, April 9, 2017");
+
 		// Cancel must leave the 2017 dates in place.
-		press(picker, BUTTON_NEGATIVE);
-		assertEquals("Sunday, April 16, 2017", text(row(main, PASCHA_ROW), R.id.second_line));
+		pickYear(openDialog(main, R.id.action_calendar, "YearPickerDialog"), 2030, BUTTON_NEGATIVE);
+		assertPaschaWeek(main, "Sunday, April 16, 2017", "Sunday, April 9, 2017");
 
 		openDialog(main, R.id.action_calendar, "YearPickerDialog");
 		// The DialogFragment is restored under its tag in the recreated activity, so shownDialog()
 		// finds it there, and the 2017 year survives the recreation.
 		main = controller.recreate().get();
-		assertEquals("Sunday, April 16, 2017", text(row(main, PASCHA_ROW), R.id.second_line));
-		picker = shownDialog(main, "YearPickerDialog");
-		((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(2018);
-		press(picker, BUTTON_POSITIVE);
-		assertEquals("Sunday, April 8, 2018", text(row(main, PASCHA_ROW), R.id.second_line));
+		assertPaschaWeek(main, "Sunday, April 16, 2017", "Sunday, April 9, 2017");
+		pickYear(shownDialog(main, "YearPickerDialog"), 2018, BUTTON_POSITIVE);
+		assertPaschaWeek(main, "Sunday, April 8, 2018", "Sunday, April 1, 2018");
 	}
 
 	@Test
@@ -348,6 +341,18 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Sets the year on an open picker dialog, then closes it with the given button. */
+	private static void pickYear(AlertDialog picker, int year, int button) {
+		((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(year);
+		press(picker, button);
+	}
+
+	/** Checks the date line of the Pascha row and of the row a week before it. */
+	private static void assertPaschaWeek(Activity main, String pascha, String weekBefore) {
+		assertEquals(pascha, text(row(main, PASCHA_ROW), R.id.second_line));
+		assertEquals(weekBefore, text(row(main, PASCHA_ROW - 1), R.id.second_line));
+	}
+
 	private static AlertDialog openDialog(android.support.v7.app.AppCompatActivity activity, int item, String tag) {
 		shadowOf(activity).clickMenuItem(item);
 		// Lets the fragment transaction finish so the dialog exists before it is looked up.
